The record detail body always offers ways to change the record: one of the two dispatch buttons is drawn in every case, and the Status heading and selector always follow. A screen that only wants to let someone look at a record cannot use this body without also handing them those controls. Let whoever builds the body ask for a view-only version that has no dispatch button and no Status section, whichever way the toggle is set, with the rest of the body still drawn. Existing callers must keep compiling and get both controls as they do today.

The body has two places where a user can change a record. The first is the dispatch button, chosen by `toggled`: a true value gives a `DispatchTask2` built with 0, anything else gives one built with 1. The second is the Status section, which is a spacer of 6, a "Status" heading and `AppNavigator.selectField` wired to a `StatusChangeHandler`. Both end up holding `onAction` and the session container.

Neither place has a way to be absent. The choice on `toggled` is a plain two-way one, so a button always comes out of it, and the Status section has no condition around it at all. The constructor takes seven values and none of them says whether the record may be changed. That is the whole cause: the body assumes that anyone who sees a record may also act on it.

A caller could pass an `onAction` that does nothing, but that is worse than the present state. The button and the selector would still be drawn and would accept a tap, and the user would be left wondering why nothing happened. The handlers also receive the container, so I cannot assume that a silent callback alone would stop every effect. Leaving the controls out is the honest way to show that a record is only for viewing.

So I add a boolean, `readOnly`, as an eighth constructor value stored in a field beside `toggled`. I prefer that to giving `toggled` a third meaning, because the two answer different questions: one picks which dispatch applies, the other whether any applies. The code that builds this body for list items passes seven arguments, so I keep that constructor and let it delegate with false. Nothing has to change there, and the default is today's behaviour.

For the dispatch button, the read-only test comes first, ahead of `toggled`. That settles the one combination that could be unclear: when both are true, read-only wins and no button appears. The existing comment says that both branches build a `DispatchTask2`, which stops being true once there is a third branch, so I reword it to describe the empty branch and keep its account of the 0 and 1 arguments.

The Status section goes under a condition as a unit. Hiding only the selector would leave a heading with nothing beneath it, and hiding both but not the spacer would leave a stray gap at the bottom. Everything from the spacer down to `selectField` therefore moves into the branch that is not read-only. The order of the calls and their arguments stay as they are, and the handler is still rebuilt when `onAction`, the container or the id reports a change.

The composer needs some care. The `toggled` branches already open a group of their own with `composer.U` and close it with `composer.p(false)`, and I follow the same pattern. The read-only branches open a group and close it straight away, and the Status branch wraps its content in an outer group, inside which the existing -1014738651 pair stays nested. Each new group gets its own key, so if the value flips between two renders the composer should see a different group and not try to match old slots against new content. Every new `U` has its `p(false)` in the same branch, which keeps the pairs balanced on each path.

Take id 42 with `toggled` true and a record whose status is "Open". Under the present lines the body builds `DispatchTask2(42, 0, onAction, container)`, draws the toggled button, and then passes "Open" and the status labels to `selectField`. With the new lines and the seven-argument constructor, `readOnly` is false and exactly the same calls happen. With the eighth argument true, the first condition opens and closes an empty group, the second does the same, and neither a `DispatchTask2` nor a `StatusChangeHandler` is built.

With `toggled` false and the same id, today's lines build the task with 1 and draw the other button. In read-only mode the result is the same as for true: no button and no Status section. The toggle makes no difference to these two places once the body is view-only, and that is what I want a reader of the comment to take away.

A test should render all four combinations of the two booleans. It should check that exactly one dispatch button and the Status selector appear when `readOnly` is false, and that neither they nor the heading appear when it is true. One more case should render the same position first with true and then with false, and check that the controls come back and work, since that exercises the new groups. A last check should build the body through the seven-argument constructor and confirm that `readOnly` is false.

@@ -4,7 +4,8 @@
  * onAction callback are passed into handler objects (RouteOpener1, DispatchTask2,
  * StatusChangeHandler). Each handler is kept in composer and rebuilt only when one of its inputs
  * reports a change. toggled picks which of two dispatch buttons is shown and whether DispatchTask2
- * gets 0 or 1.
+ * gets 0 or 1. readOnly leaves out both dispatch buttons and the whole Status section, whatever
+ * toggled says, so the record can be viewed but not changed from here.
  */
 package app.ui4;
 
@@ -22,8 +23,13 @@
     public final T.X_2 messageState;
     public final K1.C_2 navController;
     public final boolean toggled;
+    public final boolean readOnly;
 
     public CaseDetailContent2(kotlinx.serialization.json.JsonObject record, Q2.c_2 onAction, SessionViewModel container, int itemId, T.X_2 messageState, K1.C_2 navController, boolean toggled) {
+        this(record, onAction, container, itemId, messageState, navController, toggled, false);
+    }
+
+    public CaseDetailContent2(kotlinx.serialization.json.JsonObject record, Q2.c_2 onAction, SessionViewModel container, int itemId, T.X_2 messageState, K1.C_2 navController, boolean toggled, boolean readOnly) {
         this.record = record;
         this.onAction = onAction;
         this.container = container;
@@ -31,6 +37,7 @@
         this.messageState = messageState;
         this.navController = navController;
         this.toggled = toggled;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -101,10 +108,15 @@
             boolean toggled = this.toggled;
             SessionViewModel container = this.container;
             Q2.c_2 onAction = this.onAction;
-            // Both branches build a DispatchTask2 with the same id, onAction and container; they
-            // differ only in the second argument, 0 when toggled and 1 otherwise, and in the
-            // button label.
-            if (toggled) {
+            boolean readOnly = this.readOnly;
+            // Read-only wins over toggled: its group stays empty, so neither dispatch button is
+            // shown and no DispatchTask2 is built. The other two branches build a DispatchTask2
+            // with the same id, onAction and container; they differ only in the second argument,
+            // 0 when toggled and 1 otherwise, and in the button label.
+            if (readOnly) {
+                composer.U(-2098901317);
+                composer.p(false);
+            } else if (toggled) {
                 composer.U(-2098682576);
                 composer.U(-67697616);
                 // A change to onAction, container or id rebuilds the handler; otherwise the stored
@@ -134,25 +146,33 @@
                 composer.p(false);
             }
             composer.p(true);
-            A.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 6));
-            P.X2_2.b("Status", null, ColorPalette.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.e3_2) composer.k(P.f3_2.a)).m, composer, 390, 0, 65530);
-            // The current status shown comes from the record, but the choices come from
-            // FilterOptions.statusLabels, so a record value missing from that list is still passed
-            // through as the current selection.
-            String stringOrEmpty = JsonFields.getStringOrEmpty("status", jsonObject);
-            List statusLabels = FilterOptions.statusLabels;
-            composer.U(-1014738651);
-            boolean changed5 = composer.f(onAction) | composer.h(container) | composer.d(id);
-            Object rememberedValue3 = composer.K();
-            if (changed5 || rememberedValue3 == composerCompanion) {
-                // Rebuilt on the same three triggers as the dispatch handlers, so a status change
-                // uses the current onAction and container.
-                rememberedValue3 = new StatusChangeHandler(id, 0, onAction, container);
-                composer.e0(rememberedValue3);
+            // The spacer and heading belong to the selector, so read-only drops all three.
+            if (readOnly) {
+                composer.U(-1015103211);
+                composer.p(false);
+            } else {
+                composer.U(-1015064387);
+                A.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 6));
+                P.X2_2.b("Status", null, ColorPalette.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.e3_2) composer.k(P.f3_2.a)).m, composer, 390, 0, 65530);
+                // The current status shown comes from the record, but the choices come from
+                // FilterOptions.statusLabels, so a record value missing from that list is still
+                // passed through as the current selection.
+                String stringOrEmpty = JsonFields.getStringOrEmpty("status", jsonObject);
+                List statusLabels = FilterOptions.statusLabels;
+                composer.U(-1014738651);
+                boolean changed5 = composer.f(onAction) | composer.h(container) | composer.d(id);
+                Object rememberedValue3 = composer.K();
+                if (changed5 || rememberedValue3 == composerCompanion) {
+                    // Rebuilt on the same three triggers as the dispatch handlers, so a status
+                    // change uses the current onAction and container.
+                    rememberedValue3 = new StatusChangeHandler(id, 0, onAction, container);
+                    composer.e0(rememberedValue3);
+                }
+                Q2.c_2 function1 = (Q2.c_2) rememberedValue3;
+                composer.p(false);
+                AppNavigator.selectField("Status", stringOrEmpty, statusLabels, function1, composer, 6);
+                composer.p(false);
             }
-            Q2.c_2 function1 = (Q2.c_2) rememberedValue3;
-            composer.p(false);
-            AppNavigator.selectField("Status", stringOrEmpty, statusLabels, function1, composer, 6);
         }
         return D2.z_2.a;
     }
